Typing spaces around a search word sends the spaces along with the query. A box holding only spaces, including the full-width spaces that Chinese input methods often produce, starts a pointless search instead of showing the "enter a keyword" hint. The search key should be cleaned of surrounding and repeated whitespace first, so blank-looking input is treated as blank.

When the search action or Enter arrives, the listener reads the box with `activity.searchEditText.getText().toString()` and passes that string unchanged to `StringUtils.isEmpty` and then to `activity.requestSearch`. Nothing strips whitespace. `isEmpty` probably only checks for null or zero length, so a box holding "   " counts as a real key. It clears the list, resets `currentPage`, fires a request and shows the spinner or the list, depending on `loadFinished`, for a query that is only spaces. Keys with stray spaces, such as " 头痛 " or "head  ache", go to the server exactly as typed. Depending on how the server matches, they may give fewer or no results compared with the clean word.

The fix belongs at the point where the key is read, before the blank check, so both branches see the same cleaned value. A plain `trim()` is the obvious choice, but it is not enough here. `String.trim()` only removes characters up to U+0020. It leaves the ideographic space U+3000, which CJK keyboards type when full-width mode is on, and the app's strings suggest Chinese users. A regular expression that treats `\s` and U+3000 alike, collapses any run of them to a single space, and then trims the ends covers leading, trailing and repeated gaps in one step. I put this in a small static helper, `normalizeKey`, so the rule has a name and a doc comment, instead of a long expression inside the condition.

I am deliberately not writing the cleaned text back into `searchEditText`. That would move the cursor and could set off text watchers the activity may have. The user's typing stays as it is, and only the key that is checked and sent changes. The blank branch keeps its toast and `hideSoftKeyboard()`. The search branch keeps its page reset, list clear and spinner logic. Only the value of `key` differs. `requestSearch` probably also uses this key for later pages, so the cleaned key carries through paging.

Some examples. Input "\u3000\u3000" currently passes `isEmpty` and starts a search for two full-width spaces. With the change it becomes "", so the `message_search_key_error` toast appears and the keyboard closes. Input "  头痛 " currently calls `requestSearch("  头痛 ")`. With the change it calls `requestSearch("头痛")`. Input "head \t ache" becomes "head ache". Input that is already clean, such as "fever", comes through unchanged, so normal searches behave as before.

A test should check that `normalizeKey` returns "" for strings made only of ASCII spaces, tabs, newlines or U+3000, and that it collapses mixed inner runs to one space. It should also check that pressing search on such a blank box does not reset `currentPage` or call `requestSearch`. The comment above the key read needs to state the new rule, so the later "Blank input" comment stays accurate about what counts as blank.

@@ -19,6 +19,18 @@
     SearchEditorActionListener(DoctorSearchInfoActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Turns the raw text of the search box into the key that is sent. Ordinary whitespace and
+     * the full-width space (U+3000) that CJK input methods type count alike: runs of them become
+     * a single space and the ends are stripped.
+     *
+     * @param raw text as typed in the search box
+     * @return the cleaned key, empty when the text held nothing but spaces
+     */
+    private static String normalizeKey(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
     /**
      * Called when an action is being performed.
      *
@@ -36,7 +48,10 @@
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH//点击搜索
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//点击回车
-            String key = activity.searchEditText.getText().toString();
+            // Surrounding spaces are dropped and inner runs of spaces collapse to one, so input
+            // made only of spaces, full-width ones included, counts as blank. The box itself is
+            // left as typed.
+            String key = normalizeKey(activity.searchEditText.getText().toString());
             // Blank input shows a hint and closes the keyboard without searching.
             if (StringUtils.isEmpty(key)){
                 ToastUtils.ToastMessage(activity.context, activity.getResources().getString(R.string.message_search_key_error));
